The Slovak usage help of the two registry tools, JavaReg and JavaRegEdit, cannot be followed as written. The start command names a package that does not match the one the tools live in, and the values offered for -reg[istry] are translated as if they were ordinary words, although the user has to type them. Nothing separates words to type from words to replace, and the options heading uses a different term from the command line above it. Please make the Slovak usage help give commands that a user can copy, and record for translators which parts must stay untranslated.

Apart from JAVAREG_IMPORT_EXPORT, which names -import and -export, the usage rows are the only texts in this bundle that a reader is meant to type back, so a wrong word there does more harm than a clumsy one in a dialog. Both JAVAREG_USAGE_10 and REGEDIT_USAGE_10 give a start command whose class name goes straight from the vendor prefix to registry.tools. The package statement of this very bundle has an as400 segment between the two. The tools are probably in the same package as their message bundle, so the printed class name points at nothing.

The second fault is in JAVAREG_USAGE_50 and REGEDIT_USAGE_50, which offer "aplikácia | okná" for -reg[istry]. Those are the Slovak words for application and windows, in the place where the syntax lists the accepted values. The neighbouring JAVAREG_USAGE_70 shows how such a list ought to look: its alternatives, p[latform], a[pplication], u[ser] and s[ervers], are left in English because they are typed. I see no reason for a command-line keyword to follow the display language, so the -reg[istry] values were probably translated by mistake.

Two examples show the effect. Someone who copies the present JavaReg command asks the java launcher for a class under registry.tools without the as400 segment, and the launcher answers that it cannot find the main class; with the new text the name carries the segment and agrees with the package statement. Someone who reads the present USAGE_50 types -reg okná, which the tool most likely does not accept; under the new text the same row reads "application | windows", and the user types -reg windows.

Correcting the keywords alone would leave a new ambiguity. "-path cesta" and "-reg[istry] application | windows" have the same shape, yet cesta is to be replaced by a real path while windows is to be typed. The same goes for the file name, the application name and the system. I therefore put the replaceable words in angle brackets, as in "-path <cesta>". Square brackets are no choice for this, because these rows already use them for the optional tail of a name, as in -i[mport], and around the options in the first row. The heading also changes from "Možnosti:", which reads as possibilities, to "Voľby:", the word the command line above it already uses.

I considered building the class name from the package at run time so that it could not drift again. It would make two rows differ from the plain literals around them and would do nothing for the keywords, which are the same kind of mistake. A convention written at the top of the file covers both, and it reaches whoever translates these rows next. A one-line reminder at each usage group helps someone who jumps straight to a row.

The message ids stay as they are, so lookups find the same rows as before, and the number of usage rows does not change either. The angle brackets are safe even if a caller passes the rows through MessageFormat, because that class gives meaning only to braces and single quotes, and the new texts contain neither. The non-ASCII letters stay as \u escapes, in line with the rest of these rows. I leave JAVAREG_USAGE_70 alone, since its values are already untranslated.

Two things have to be checked outside this bundle before I rely on them: that the option parsing really accepts application and windows as spelled here, and that both tool classes sit in the package named at the top. If the parser also takes short forms, the row could show them with square brackets later, but I do not want to promise an abbreviation I have only guessed.

A test can load the bundle for the Slovak locale and pin three things. The class name in each USAGE_10 text should resolve through Class.forName, or at least start with the package name of the bundle class. Both USAGE_50 texts should contain "application | windows". Finally, the rows for -import, -export, -app, -path and -system should each carry a value in angle brackets, while USAGE_50 and USAGE_70 carry none, which holds the line between typed and replaced words.

@@ -5,6 +5,12 @@
  * ResourceBundle.getBundle selects this class for a Slovak locale through its _sk suffix, and any
  * id not found here is looked up in the parent bundle of the same base name. Texts that carry {0}
  * are patterns into which a caller places a value before showing them.
+ *
+ * The USAGE texts describe a command line that the reader types, so parts of them are literal and
+ * must not be translated: the full class name after "java", which includes the package below; the
+ * option names, such as -path; and the values listed with | between them, such as
+ * application | windows. A word in angle brackets stands for something the reader supplies; it is
+ * translated and keeps its brackets. Square brackets mark what may be left out.
  */
 package com.ibm.as400.registry.tools;
 
@@ -72,31 +78,32 @@
     {"JAVAREG_UNRECOGNIZED_OPTIONS", "JavaReg: Nerozoznan\u00E1 vo\u013Eba (vo\u013Eby) ''{0}''."},
 
 
-    {"JAVAREG_USAGE_10", "Pou\u017Eitie: java com.ibm.registry.tools.JavaReg [vo\u013Eby]"},
-
-
-    {"JAVAREG_USAGE_20", "Mo\u017Enosti:"},
-
-
-    {"JAVAREG_USAGE_30", "-i[mport] n\u00E1zov s\u00FAboru"},
-
-
-    {"JAVAREG_USAGE_40", "-e[xport] n\u00E1zov s\u00FAboru"},
-
-
-    {"JAVAREG_USAGE_50", "-reg[istry] aplik\u00E1cia | okn\u00E1"},
-
-
-    {"JAVAREG_USAGE_60", "-app[lication] n\u00E1zov aplik\u00E1cie"},
+    // Class name, option names and values listed with | are typed as shown: do not translate them.
+    {"JAVAREG_USAGE_10", "Pou\u017Eitie: java com.ibm.as400.registry.tools.JavaReg [vo\u013Eby]"},
+
+
+    {"JAVAREG_USAGE_20", "Vo\u013Eby:"},
+
+
+    {"JAVAREG_USAGE_30", "-i[mport] <n\u00E1zov s\u00FAboru>"},
+
+
+    {"JAVAREG_USAGE_40", "-e[xport] <n\u00E1zov s\u00FAboru>"},
+
+
+    {"JAVAREG_USAGE_50", "-reg[istry] application | windows"},
+
+
+    {"JAVAREG_USAGE_60", "-app[lication] <n\u00E1zov aplik\u00E1cie>"},
 
 
     {"JAVAREG_USAGE_70", "-namespace[ns] p[latform] | a[pplication] | u[ser] | s[ervers]"},
 
 
-    {"JAVAREG_USAGE_80", "-path cesta"},
-
-
-    {"JAVAREG_USAGE_90", "-system syst\u00E9m"},
+    {"JAVAREG_USAGE_80", "-path <cesta>"},
+
+
+    {"JAVAREG_USAGE_90", "-system <syst\u00E9m>"},
 
 
     {"JAVAREG_VERSION", "JavaReg Verzia 1.0"},
@@ -299,16 +306,17 @@
 	{"REGEDIT_UNSIGNED_INTEGER_VALUE", "Nepriraden\u00E1 hodnota typu integer"},
 	
 
-	{"REGEDIT_USAGE_10", "Pou\u017Eitie: java com.ibm.registry.tools.JavaRegEdit [vo\u013Eby]"},
-	
-
-	{"REGEDIT_USAGE_20", "Mo\u017Enosti:"},
-	
-
-	{"REGEDIT_USAGE_50", "-reg[istry] aplik\u00E1cia | okn\u00E1"},
-	
-
-	{"REGEDIT_USAGE_60", "-app[lication] n\u00E1zov aplik\u00E1cie"},
+	// Class name, option names and values listed with | are typed as shown: do not translate them.
+	{"REGEDIT_USAGE_10", "Pou\u017Eitie: java com.ibm.as400.registry.tools.JavaRegEdit [vo\u013Eby]"},
+	
+
+	{"REGEDIT_USAGE_20", "Vo\u013Eby:"},
+	
+
+	{"REGEDIT_USAGE_50", "-reg[istry] application | windows"},
+	
+
+	{"REGEDIT_USAGE_60", "-app[lication] <n\u00E1zov aplik\u00E1cie>"},
   
 
   {"REGEDIT_USER_ROOT", "Kore\u0148 u\u017E\u00EDvate\u013Ea"},
